When ScreenBody redraws a screen, the change flags it hands over are fixed per variant: 3457 for the notifications and overview screens, 3121 for the detail and summary screens. Code that creates the callback and knows something different about its title, Modifier or action cannot say so, and the int it can pass is silently dropped. Let the creator state the flags for the screen when building the callback. A redraw must still always force the screen to run, whatever flags are given. Callbacks built the way they are today must keep drawing with the same flags.

ScreenBody is the callback that redraws one of four screens after a recomposition. It captures a title, a Modifier, a NavHostController and an action, and the variant picks the screen. Each branch of invoke passes a literal through RecomposeScopeImplKt.updateChangedFlags: 3457 for variant 0 and the default branch, 3121 for variants 1 and 2. Those numbers tell the screen what is already known about its arguments, so they are really a statement about the values this particular instance captured, yet they are written down once per variant for every instance.

That is the gap. Someone who builds the callback with arguments of a different kind, say a title that varies where the usual one does not, has no way to pass that on. The constructors look as though they might help, because there is an int ahead of the variant, but its doc comment says plainly that it is accepted and not stored. The second int passed to invoke is no help either: it is unboxed and thrown away, and the comment in the first branch says so.

The tempting fix is to start honouring that first int in the existing constructors. I reject it. Whatever callers put there today has no effect, so I have no ground to assume that it is a meaningful flag value; it may well be a different number from the literal in the branch. Using it would quietly change what existing callbacks hand to their screens. For the same reason I leave the int given to invoke alone: it describes the callback's own invocation, not the captured title, Modifier or action.

So I want a separate way in. A third constructor takes the variant and the flags first, then the title, Modifier, controller and action. Putting the two ints at the front matters: with the ints at the end the parameter list would be identical to an existing constructor's and would not compile, and carrying a third, meaningless int just to tell them apart would repeat the awkwardness I am trying to get away from. It also cannot capture any existing call, since those all start with a String.

The flags become a field, changedFlags, and all four branches read it. The two present constructors delegate to the new one and fill in a default from defaultChangedFlags, which returns 3121 for variants 1 and 2 and 3457 for everything else. That mirrors the switch in invoke, including its catch-all: an unexpected variant such as 7 still reaches the overview screen with 3457. Delegating also gives the assignments one home, where today they are written out twice in slightly different order.

One edge needs care. Both literals are odd, and the lowest bit is what tells a composable to run rather than skip when its arguments look unchanged. A redraw callback that forgets this bit could invoke the screen and have nothing happen. I do not want every creator to remember it, so the constructor stores the given value with that bit set. For the two defaults this changes nothing, as 3457 and 3121 already have it. Anything beyond that bit I pass on as given, because the right layout depends on the chosen screen's parameters and this class has no means to check it.

Two examples make the effect concrete. Building a callback the present way with 8 as the first int and 2 as the second draws the summary screen with updateChangedFlags(3121) now; afterwards the 8 is still ignored, the default for variant 2 is 3121, and the summary screen gets the same call. For the detail screen, someone who wants 3072 simply cannot have it now, since variant 1 always means 3121. With the new constructor, variant 1 and flags 3072 are stored as 3073, and the detail screen receives updateChangedFlags(3073).

Three comments stop being accurate and have to move with the code. The class comment speaks of two constructors that store the same fields, the doc on the first constructor should say where its flags come from, and the note in the first branch describes fixed literals per branch. The point that the int given to invoke is ignored stays true and is worth keeping there.

A test can pin most of this on the public field without composing anything. Both existing constructors should yield 3457 for variants 0, 3 and 7 and 3121 for 1 and 2, regardless of the first int. The new constructor should keep an odd value as it is and turn 3072 into 3073. It should also place the Modifier and the controller in their respective fields whichever constructor is used, as the two orders are easy to confuse. That each screen actually receives the value probably needs a Compose test harness.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that redraws one of four screens with the captured title, Modifier, navigation
  * controller and action: variant 0 draws the notifications screen, 1 the detail screen, 2 the
- * summary screen and any other value the overview screen. The two constructors store the same
- * fields and differ only in whether the Modifier or the controller comes second.
+ * summary screen and any other value the overview screen. Two constructors give the screen the
+ * fixed flags of its variant and differ only in whether the Modifier or the controller comes
+ * second; a third takes the flags from its caller.
  */
 package app.notifications;
 
@@ -27,12 +28,27 @@
      */
     public final NavHostController $padding$inlined;
     public final Function0 $onAction$inlined;
+    /**
+     * Flags for the drawn screen. The lowest bit is always set, so that a redraw runs the screen
+     * instead of skipping it.
+     */
+    public final int changedFlags;
 
     /**
-     * The second int selects the variant; the first is accepted but not stored.
+     * The second int selects the variant; the first is accepted but not stored. The screen gets
+     * the fixed flags of its variant.
      */
     public ScreenBody(String str, Modifier modifier, NavHostController navController, Function0 action, int i, int i2) {
-        this.variant = i2;
+        this(i2, defaultChangedFlags(i2), str, modifier, navController, action);
+    }
+
+    /**
+     * Draws the screen with the given flags instead of the fixed ones of its variant. They must
+     * follow the parameter layout of the selected screen; the lowest bit is added if missing.
+     */
+    public ScreenBody(int variant, int changedFlags, String str, Modifier modifier, NavHostController navController, Function0 action) {
+        this.variant = variant;
+        this.changedFlags = changedFlags | 1;
         this.$title$inlined = str;
         this.$state$inlined = modifier;
         this.$padding$inlined = navController;
@@ -45,36 +61,44 @@
             case 0:
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The caller's changed int is ignored; each branch passes its own fixed flags
-                // through updateChangedFlags, 3457 for variant 0 and the default, 3121 for
-                // variants 1 and 2.
-                NotificationsScreenKt.notificationsScreen(RecomposeScopeImplKt.updateChangedFlags(3457), this.$state$inlined, this.$padding$inlined, this.$onAction$inlined, this.$title$inlined, $composer);
+                // The caller's changed int is ignored; each branch passes the flags settled at
+                // construction through updateChangedFlags.
+                NotificationsScreenKt.notificationsScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.$state$inlined, this.$padding$inlined, this.$onAction$inlined, this.$title$inlined, $composer);
                 return Unit.INSTANCE;
             case 1:
                 Composer $composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                DetailScreenKt.DetailScreen(RecomposeScopeImplKt.updateChangedFlags(3121), this.$state$inlined, this.$padding$inlined, this.$onAction$inlined, this.$title$inlined, $composer2);
+                DetailScreenKt.DetailScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.$state$inlined, this.$padding$inlined, this.$onAction$inlined, this.$title$inlined, $composer2);
                 return Unit.INSTANCE;
             case 2:
                 Composer $composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                SummaryScreenKt.SummaryScreen(RecomposeScopeImplKt.updateChangedFlags(3121), this.$state$inlined, this.$padding$inlined, this.$onAction$inlined, this.$title$inlined, $composer3);
+                SummaryScreenKt.SummaryScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.$state$inlined, this.$padding$inlined, this.$onAction$inlined, this.$title$inlined, $composer3);
                 return Unit.INSTANCE;
             // Catches every variant other than 0, 1 and 2, so an unexpected value still draws the
             // overview screen.
             default:
                 Composer $composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                OverviewScreenKt.OverviewScreen(RecomposeScopeImplKt.updateChangedFlags(3457), this.$state$inlined, this.$padding$inlined, this.$onAction$inlined, this.$title$inlined, $composer4);
+                OverviewScreenKt.OverviewScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.$state$inlined, this.$padding$inlined, this.$onAction$inlined, this.$title$inlined, $composer4);
                 return Unit.INSTANCE;
         }
     }
 
     public ScreenBody(String str, NavHostController navController, Modifier modifier, Function0 action, int i, int i2) {
-        this.variant = i2;
-        this.$title$inlined = str;
-        this.$padding$inlined = navController;
-        this.$state$inlined = modifier;
-        this.$onAction$inlined = action;
+        this(i2, defaultChangedFlags(i2), str, modifier, navController, action);
+    }
+
+    /**
+     * Fixed flags of a variant, used when the creator states none.
+     */
+    private static int defaultChangedFlags(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+                return 3121;
+            default:
+                return 3457;
+        }
     }
 }
